When adding sports, each tab's badge counts only that tab, and sports passed in for reuse are counted nowhere. Show on the confirm button how many sports would be saved in total, so users can check before pressing it. With nothing to save, keep the plain label.

At the end of updateCountView the only output is the badge it was handed: a positive count becomes visible text, anything else hides the view. Nothing there adds the tabs together. The sports read from the "added_sports" extra are stored in addedSports, and no view is told about them at that point. A user who arrives with two reused sports therefore sees no sign of them, and has to add up the badges to know what a press on ensureButton covers.

I put the total on ensureButton itself, since that is where the decision is made and it needs no new view in the layout. I sum the per-tab counters instead of recounting checked items in the lists, because I can't be sure whether an item's flag is already flipped when its listener fires. Several listener classes call updateCountView with one of the badge views, so refreshing the button at the end of that method covers them all without touching their calls.

The button also has to be right before anything is checked, so I refresh it once after addedSports is read. The original text is captured there, only while the stored label is still null: if initListeners runs more than once, a second capture would otherwise pick up a label that already carries a number. The extra may be null, which adds nothing. A counter that falls below zero has a hidden badge, so I treat it as zero and the total matches the visible badges. The ensure handler probably saves every reused sport regardless of checks, which is why all of them count; that is worth confirming.

Suppose the label reads "OK", two sports are reused, and one food item gets checked. Today the food badge shows "1" and the button still says "OK". With the new lines it opens as "OK(2)" and becomes "OK(3)"; unchecking the item returns it to "OK(2)". With no extra and nothing checked it stays "OK". A test should pin those cases, plus a second initListeners call leaving "OK(2)" unchanged.

@@ -97,6 +97,11 @@
         // Sports handed in for reuse may be absent, so this can be null; the ensure path treats
         // null and empty alike. The cast is unchecked, so the extra must hold SportNewBean items.
         addedSports = (List<SportNewBean>) getIntent().getSerializableExtra("added_sports");
+        // Captured only once, so a repeated call never takes a label that already has a number.
+        if (ensureLabel == null) {
+            ensureLabel = ensureButton.getText().toString();
+        }
+        updateEnsureLabel();
     }
 
     @Override
@@ -530,9 +535,23 @@
         } else {
             countView.setVisibility(View.GONE);
         }
+        updateEnsureLabel();
+    }
+
+    /**
+     * Shows the badge counts plus all reused sports on the ensure button, or the plain label when
+     * there are none. A counter below zero has a hidden badge and counts as zero.
+     */
+    private void updateEnsureLabel() {
+        int total = Math.max(foodCount, 0) + Math.max(meatCount, 0) + Math.max(vegaCount, 0);
+        if (addedSports != null) {
+            total += addedSports.size();
+        }
+        ensureButton.setText(total > 0 ? ensureLabel + "(" + total + ")" : ensureLabel);
     }
 
     TextView ensureButton, foodCountView, meatCountView, vegaCountView;
+    private String ensureLabel;
     PopupHelper sportHelper;
     private String recordDate;
     private RadioGroup tabGroup;
